When an upload session ends, the same cleanup is written out separately for an ended 2xx/4xx session and for one that gives up after repeated 5xx. The two copies remove the session and its stored events in opposite order. The analytics call is also repeated for all four outcomes. Please make every ending share one cleanup in one order: upload list first, then stored events. Statuses, outcome names, counts, retries and log messages must stay as they are.

The status handling in `run` has two ways to end a session. A 2xx or 4xx calls `UploadManager.logAnalytics` with "ok" or "drop", removes the session from `UploadManager.uploadSessions`, and then calls `EventStore.removeEventsList`. A 5xx with `session.retryCount` equal to `UploadManager.retryCount` calls `logAnalytics` with "fail" and makes the same two removals, but deletes the stored events before it takes the session off the list. Nothing in these lines explains the different order, so it looks accidental. Anyone who adds a step to the cleanup has to find both copies and guess whether the order matters.

The repetition goes further than the removals. `logAnalytics` is called in four places with the same `session.url` and `session.listEventsId.size`, and only the outcome string differs. The test `code in 200..299` is also written twice, once to enter the branch and once inside it to choose between "ok" and "drop". I want one private function that ends the session for a given outcome, and a smaller one that only counts an outcome. The retry case needs the second one alone, because that session has to stay in the list with its events. The range test becomes a local value that is used for both decisions.

I considered mapping the status to an outcome string in a single `when` and acting on the result afterwards. That fits badly here: the 5xx branch also sets `lastRetryTimestamp` and compares `retryCount`, the last branch counts nothing at all, and each branch writes its own log message. Keeping the existing branches and moving only the shared work out of them leaves the decisions easy to read. The functions can stay private members, because they need nothing beyond `session` and the outcome.

For the shared order I take the one from the 2xx/4xx branch, since it already serves two of the three endings. It is also the safer choice: code that walks `uploadSessions` at the same moment probably should not meet a session whose events are already deleted. This is the one behaviour that changes, and only for "fail". If `removeEventsList` threw there, the session would now already be off the list, whereas today it would still be on it. Counting has to stay ahead of both removals, so that the size of `listEventsId` is read before the store is handed that list.

Take a session with 5 event ids. With status 404, the present lines count 5 as "drop", remove the session from the list and then delete the events; the new lines do exactly the same. With status 503 and `retryCount` at the limit, the present lines count 5 as "fail", delete the events and then remove the session. The new lines count the same 5 as "fail" but remove the session first. With 503 below the limit, both versions count "retry" and increment `retryCount`, and neither removes anything.

`UploadRunner` constructs the job with a session and calls `run` inside a lazily started coroutine, so the constructor and `run` keep their signatures, and `session.job` is still cleared last. A test should pin down one outcome for each of 200, 404, 503 below the limit and 503 at the limit. It should check that the list and the store are both cleaned for every outcome except "retry", and that the list is cleaned first. A status such as 302 should still count nothing and remove nothing.

@@ -25,16 +25,10 @@
             AdLogger.log(LogType.v, "RadUploadAudioSession", "Header: ${header.key} -> ${header.value}")
         }
 
-        // Any 2xx or 4xx ends the session: it leaves the upload list and its stored events are
-        // deleted, counted as ok or drop.
-        if (code in 200..299 || code in 400..499) {
-            if (code in 200..299) {
-                UploadManager.logAnalytics(session.url, session.listEventsId.size, "ok")
-            } else {
-                UploadManager.logAnalytics(session.url, session.listEventsId.size, "drop")
-            }
-            UploadManager.uploadSessions.remove(session)
-            EventStore.removeEventsList(session.listEventsId)
+        // Any 2xx or 4xx ends the session, counted as ok or drop.
+        val succeeded = code in 200..299
+        if (succeeded || code in 400..499) {
+            endSession(if (succeeded) "ok" else "drop")
             AdLogger.log(LogType.d, "RadUploadAudioSessions", "HTTP status:$code ${session.content}")
         } else if (code >= 500) {
             AdLogger.log(LogType.e, "RadUploadAudioSessions error", "HTTP status:$code")
@@ -42,11 +36,9 @@
             // consecutive 5xx (at retryCount 3) gives up.
             session.lastRetryTimestamp = Utils.getCurrentTimeMillis() / 1000
             if (session.retryCount == UploadManager.retryCount) {
-                UploadManager.logAnalytics(session.url, session.listEventsId.size, "fail")
-                EventStore.removeEventsList(session.listEventsId)
-                UploadManager.uploadSessions.remove(session)
+                endSession("fail")
             } else {
-                UploadManager.logAnalytics(session.url, session.listEventsId.size, "retry")
+                countOutcome("retry")
                 session.retryCount++
             }
         } else {
@@ -54,4 +46,17 @@
         }
         session.job = null
     }
+
+    // Ends the session for good: it leaves the upload list, then its stored events are deleted.
+    // The outcome is counted first, while the list of event ids is still untouched.
+    private fun endSession(outcome: String) {
+        countOutcome(outcome)
+        UploadManager.uploadSessions.remove(session)
+        EventStore.removeEventsList(session.listEventsId)
+    }
+
+    // Reports the outcome of this attempt together with the number of events in the session.
+    private fun countOutcome(outcome: String) {
+        UploadManager.logAnalytics(session.url, session.listEventsId.size, outcome)
+    }
 }
